The provider that shares GPX tracks has no way to take a track back. Once a track is saved it stays in the cache directory and keeps being served until another save replaces it, and a delete on the provider does nothing. Before anything is saved, or after a failed save, the provider also claims to have a file: it reports the default name with a size of 0. The app should be able to clear the shared track so it is removed from disk. From then until the next successful save, the provider should report that no file is available.

Today the provider keeps only two pieces of state about the shared track, `fileName` and `fileSize`. `saveGpx` records the name first, then writes the data into the cache directory. `query` always builds exactly one row from those two fields. `openFile` opens whatever file in the cache directory carries the current `fileName`. Nothing in the provider tracks whether a track is actually available, and `delete` is a stub that returns 0. So there is no way, through the provider or through a direct call, to withdraw a track once it has been handed out.

Two things follow. First, a shared track lives on in the cache directory and stays readable through the provider's URI for as long as the process keeps this state, or until the next save overwrites it. Second, the provider cannot say that it has nothing. Before the first save, `query` with a null projection returns one row holding "privevex.gpx" and 0, which describes a file that was never written. After a failed save, the comment in `saveGpx` already admits the name has changed while `fileSize` sits at 0. `query` then describes that failed name as if it were a real, empty file.

The root cause is that `fileSize` is being asked to do two jobs: report a size and imply existence. A size of 0 is ambiguous. Saving an empty string is a legitimate, successful write of zero bytes, and it is indistinguishable from "nothing saved" or "save failed". So I want a separate flag rather than overloading `fileSize`. A private `fileSaved` boolean says whether the file named by `fileName` was completely written by the last save and not cleared since. It is private because nothing outside should set it directly. The public fields stay exactly as they are, since other code may read them.

`saveGpx` sets the flag to false at the same point where it records the new name. It sets the flag to true only right after `stream.write` succeeds and `fileSize` has been assigned. The `IOException` path already returns null, so it leaves the flag false with no extra work. A failure during the later `close` is swallowed as it is today, and the flag stays true, which matches how `fileSize` already behaves in that case. I update the comment above the name assignment, because it currently only mentions `fileSize` and would otherwise understate what a failed write does.

For clearing, I add a public method on the provider that callers holding `GPX_ContentProvider.instance` can call, in the same way they already call `saveGpx`. It builds the same `File` that `saveGpx` and `openFile` use, from the cache directory and `fileName`, and deletes it if it exists. It then resets `fileSaved` to false and `fileSize` to 0 and reports whether a file was actually removed. I leave `fileName` alone. Once the flag is false nothing reports the name anyway, and keeping it lets a later clear still find a leftover file.

I considered only clearing when `fileSaved` is true, but that misses a case. After a failed write, a partial file may sit on disk under the new name. Attempting the delete regardless of the flag cleans that up too. If `File.delete` fails, I still mark the track as gone. From the sharing side it is better to stop serving a file that was meant to be withdrawn than to keep serving it because the filesystem refused. The boolean return tells the caller the removal did not happen.

The standard ContentProvider entry point for this is `delete`, so it should stop being a stub. There is only one file and the URI never selects anything, so the uri, selection and selection arguments stay unused, and I say so in a comment. It returns 1 when the clearing method removed a file and 0 otherwise, which fits the "number of rows deleted" contract: the provider exposes one row at most. `insert` and `update` stay as stubs, since writing through the resolver is not part of this feature.

`query` needs to honour the flag. The projection defaulting stays first, because even an empty result should carry the requested columns. Then, when `fileSaved` is false, it returns a `MatrixCursor` over that projection with no rows. A client that calls `moveToFirst` and gets false is the normal way to learn that a content URI has nothing behind it, and the one-row comment is changed to mention this case. When the flag is true, the existing loop fills `DISPLAY_NAME` and `SIZE` and leaves every other column null, exactly as now.

`openFile` likewise checks the flag first and throws `FileNotFoundException` with a short message when no file is available, before touching the content resolver. The method already declares that exception, so its signature and its callers are unaffected. In most of these states the old code would probably also have failed with the same exception type, because the file was never written. After a clear whose delete failed, though, the old code would still have opened the stale file, and that is exactly what clearing must prevent.

I also refresh the class comment. It currently says only that each save overwrites the previous file and that URI arguments never select a file. Both remain true, but it should now also say that clearing removes the file and that the provider reports none until the next save.

A concrete walk-through. Take a fresh provider and call `query` with a null projection. Today that yields one row, "privevex.gpx" and 0. With the change it yields a cursor with `DISPLAY_NAME` and `SIZE` columns and zero rows. Then `saveGpx("<gpx/>", "Run.gpx")` writes six UTF-8 bytes. `query` returns one row, "Run.gpx" and 6, both before and after the change. Now call `delete` on the provider. Today it returns 0, the file stays, and `query` still answers "Run.gpx", 6. With the change it returns 1 and the cache file is gone. `query` has no rows and `openFile` throws until the next save.

Callers that save a track and share the returned URI see no difference. The URI is the same constant, the saved row is the same, and a failed write still returns null. The differences a caller can notice are the empty cursor and the exception when nothing is saved, the working `delete`, and the new clearing method. A caller that constructs the provider itself rather than letting the system create it probably has no context attached. The clearing method would then fail on `getContext()` just as `saveGpx` already would, so I do not add a different behaviour for that.

Tests should pin down several things. An unsaved provider returns zero rows with the requested columns. A successful save followed by `query` returns the name and the byte count: a string with a two-byte character must report bytes, not characters. Saving an empty string still counts as a saved file with size 0 and one row. `delete` returns 1 after a save and 0 on a second call. After a delete the file is absent from the cache directory, `query` is empty, and `openFile` throws. A save after a clear restores the one-row answer.

@@ -17,7 +17,9 @@
 
 /**
  * Serves one GPX file from the cache directory. Each save overwrites the previous one, and the uri
- * arguments never select a file.
+ * arguments never select a file. Clearing the file (with clearGpx or a delete on the provider)
+ * removes it from the cache directory; until the next successful save, query returns no rows and
+ * openFile fails.
  */
 public class GPX_ContentProvider extends ContentProvider
 {
@@ -27,6 +29,11 @@
 	public static GPX_ContentProvider instance;
 	public String fileName;
 	public long fileSize;
+	/**
+	 * Whether the file named by fileName was written completely by the last save and has not been
+	 * cleared since. fileSize alone cannot tell this, because an empty track is also 0 bytes.
+	 */
+	private boolean fileSaved;
 	
 	public GPX_ContentProvider()
 	{
@@ -41,9 +48,10 @@
 	 */
 	public Uri saveGpx(String data, String name)
 	{
-		// The name is recorded before writing, so a failed write still changes it and leaves
-		// fileSize at 0.
+		// The name is recorded before writing, so a failed write still changes it, leaves
+		// fileSize at 0 and leaves no file available until the next successful save.
 		this.fileName = name;
+		this.fileSaved = false;
 		FileOutputStream stream = null;
 		
 		// Save it to cache dir
@@ -59,6 +67,7 @@
 	        	byte[] dataBuffer = data.getBytes(Charsets.UTF8);
 		        stream.write(dataBuffer);
 		        this.fileSize = dataBuffer.length;
+		        this.fileSaved = true;
 			} catch (IOException e) {
 				this.fileSize = 0;
 				if(stream != null)
@@ -90,6 +99,26 @@
 		// Same URI for every name; openFile and query resolve it to the last saved file.
 		return Uri.parse("content://com.privevex.gpx_provider/gpx/0");
 	}
+	
+	/***
+	 * Remove the saved track from the cache directory so it can no longer be downloaded.
+	 * Until the next save, query returns no rows and openFile fails, even if the file could
+	 * not be deleted.
+	 * @return true if a file was removed, false if there was nothing to remove or it could not be deleted
+	 */
+	public boolean clearGpx()
+	{
+		boolean removed = false;
+		
+		// Also removes a partial file left by a failed save under the current name
+		File outFile = new File(getContext().getCacheDir(), fileName);
+		if(outFile.exists())
+			removed = outFile.delete();
+		
+		this.fileSaved = false;
+		this.fileSize = 0;
+		return removed;
+	}
 
 	@Override
 	public String[] getStreamTypes(Uri uri, String mimeTypeFilter)
@@ -110,6 +139,9 @@
 	@Override 
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 	{
+		if(!fileSaved)
+			throw new FileNotFoundException("No GPX file has been saved");
+		
 		return getContext().getContentResolver().openFileDescriptor(Uri.fromFile(new File(
 				getContext().getCacheDir(), fileName)), mode);
 	}
@@ -117,9 +149,12 @@
 	@Override 
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// Returns one row. Only DISPLAY_NAME and SIZE are filled; every other requested column is
-		// null.
+		// Returns one row, or no rows when no file is available. Only DISPLAY_NAME and SIZE are
+		// filled; every other requested column is null.
 		if(projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+		if(!fileSaved)
+			return new MatrixCursor(projection, 0);
+		
 		Object[] vals = new Object[projection.length];
 		for(int i = 0; i < projection.length; i++)
 		{
@@ -138,7 +173,8 @@
 	@Override 
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return 0;
+		// There is only one file, so the uri and selection are not used.
+		return clearGpx() ? 1 : 0;
 	}
 	
 	@Override
